The courses screen has no real empty state and forgets its work whenever its view is rebuilt. The "no course" label is bound but never shown. An empty reply, or a search that matches nothing, leaves a blank list with no explanation. Coming back to this screen from the back stack fetches the whole list again behind a spinner, and it drops whatever the user had typed into search. Please show the label whenever nothing is listed. Also reuse the list this screen already fetched, and bring the search text and its filtering back, so returning to the screen does not lose the user's place.

Today the fragment starts a fetch in onCreateView, right after ButterKnife.bind. The callback only touches coursesListview and retryButton when getActivity() is not null. A non-null result becomes a new CoursesAdapter on coursesListview. A null result shows retryButton. After that the callback hides progressBar unconditionally. The noCourse TextView is bound with @Bind(R.id.no_course), but nothing ever changes its visibility. The screen therefore has no way to say that the list is empty, even though the layout clearly provides a place for that message.

Two situations end in a blank list. The first is a fetch that answers with an empty ArrayList. That counts as a success, so the adapter is set, the spinner is hidden, and nothing else appears. The second is a search. onQueryTextChange calls coursesAdapter.getFilter().filter(s.toLowerCase()) and never learns how many rows are left. Take a fetch that returns three courses, and a user who types "xyz" that matches none of them. The list goes blank and the user sees no message. With the new code, both cases make noCourse visible.

The second weakness is the fragment's lifecycle. HomeActivity and DashboardFragment obtain this screen through CoursesFragment.newInstance(). The home handling in onOptionsItemSelected pops the back stack, so the fragment is probably replaced and later restored through the back stack. When that happens, the same instance gets a fresh onCreateView. Its fields, courses and coursesAdapter, are still populated, but onCreateView calls getListCourses() again anyway. The spinner comes up and the network is hit for data the instance already holds. The search text is also lost: onCreateOptionsMenu builds a new SearchView with an empty field, while nothing records what had been typed.

My plan keeps three pieces of state on the instance. The first is a coursesLoaded flag, set once a fetch answers with a non-null list. The second is a loading flag, true while a request is waiting for its reply. The third is currentQuery, the last text seen by onQueryTextChange. onCreateView then chooses among three paths. If coursesLoaded is true, it rebuilds the adapter from the kept courses through a new showCourses helper. If a fetch is still pending, it does nothing and lets that reply fill the new view. Otherwise it fetches as today. I considered using coursesAdapter != null instead of a separate flag. I rejected it because the adapter is rebuilt for every new view, and a flag states the meaning directly.

The callback needs to change as well. At present, a reply that arrives while the fragment is detached is thrown away. Keeping the result is better: courses and coursesLoaded are updated first, and the views are touched only when they exist. I release the views in a new onDestroyView, which calls ButterKnife.unbind(this) and clears the view field. The callback then returns early when view is null or getActivity() is null. That matters because, after unbinding, coursesListview and progressBar are null. Without the guard, the old unconditional progressBar.setVisibility would throw for a reply arriving between onDestroyView and the next onCreateView. A failed reply in that window leaves coursesLoaded false and clears loading, so the next onCreateView simply fetches again.

showCourses becomes the single place that turns kept data into a visible list. It creates the CoursesAdapter, sets it on coursesListview, and hides progressBar and retryButton. It then either reapplies currentQuery through the filter or updates the empty state from courses.size(). Both the fresh-reply path and the recreated-view path go through it, so they cannot drift apart.

For the filter I call the two-argument Filter.filter with a Filter.FilterListener, which needs the android.widget.Filter import. onFilterComplete runs on the main thread after the results are published. I read coursesAdapter.getCount() there rather than trusting the count argument. That argument is whatever the adapter's FilterResults carried, and the CoursesAdapter filter may not set it. The item click already reads the tapped course through coursesAdapter.getItem(position), which suggests the adapter's rows follow the filter. That still has to be checked in CoursesAdapter. The listener also checks view, because the filter can finish after the view has gone.

I thought about ListView.setEmptyView(noCourse) instead of toggling visibility by hand. It would react whenever the adapter notifies a change. However, it also hides the list and decides based on adapter == null, and it depends on which notification the adapter sends. The explicit updateEmptyState(int) is easier to reason about: noCourse is VISIBLE when the count is 0, and GONE otherwise. It is only called after a list exists, so the message never appears beside the retry button or during loading.

Restoring the search text happens in onCreateOptionsMenu, after the listener is installed. If currentQuery is non-empty, I copy it into a local variable first. Then I expand the item with MenuItemCompat.expandActionView, un-iconify the SearchView, and call setQuery(restored, false). The local copy matters. Expanding or changing the text can fire onQueryTextChange on the way, and that would overwrite currentQuery before setQuery reads it. setQuery itself fires onQueryTextChange, which stores the same text and filters the current adapter. Running the filter a second time is harmless. MenuItemCompat comes from the support-v4 library that the fragment already uses, so its import is the only other import needed.

onQueryTextChange now stores s in currentQuery before the existing null check on coursesAdapter. The filtering is moved into filterCourses, which still lower-cases the query. Typing before the first successful fetch therefore still filters nothing. The text is no longer lost, though: when showCourses builds the adapter, it filters with the remembered query. Take a user who types "in" while the spinner is up, and a reply that brings three courses. Today the full list of three appears even though the search field says "in". With the new lines, only the matching rows appear, and noCourse shows if none match.

Several things stay as they are. newInstance is untouched, the item click still passes "id" and "title" extras, and the retry click still shows the progress bar and refetches. onOptionsItemSelected is not changed. The retry button is only visible after a failed reply, which leaves coursesLoaded false. The progress bar is probably visible in the layout by default, because the first fetch never sets it visible. A recreated view that is waiting on a pending reply therefore shows the spinner without any extra code. The class comment describes the fetch flow, so it must be rewritten to mention the kept list, the empty label and the restored query. The comment above ButterKnife.bind also needs adjusting, because showCourses now writes to the same views.

There are edge cases to cover. A fetch can return an empty list: coursesLoaded becomes true and noCourse shows, and a recreated view does not refetch, so the message comes back at once without a network call. A reply can arrive with the view gone: the data is kept and no view is touched. The user can collapse the search: SearchView clears its text through setQuery, which fires onQueryTextChange with an empty string. That resets currentQuery and unfilters the list, so a rebuilt menu does not reopen the search.

A test should pin down several cases. It should check that noCourse becomes visible after a callback delivers an empty list, and stays gone for a non-empty one. It should check that a second onCreateView on the same instance after a successful reply does not call Builder again and shows the same rows. It should check that a query typed before the reply is applied once the reply arrives. Finally, it should check that a reply delivered after onDestroyView neither throws nor loses the courses.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of courses fetched through Builder, and opens CoursesActivity for the
- * tapped course. onCreateView binds the views and starts the fetch. The callback either fills
+ * tapped course. onCreateView binds the views and starts the fetch, unless an earlier fetch of
+ * this instance already answered with a list or is still waiting for its reply. The callback keeps
+ * a returned list even when the view is gone; while the view exists it either fills
  * coursesListview with a new CoursesAdapter over the result or shows the retry button, and it
- * hides the progress bar in both cases. The retry click shows the progress bar again and repeats
- * the fetch. The search action view filters through the same adapter, so it has an effect only
- * after a fetch has succeeded. courses and coursesAdapter are the state shared by the fetch
- * callback, the item click and the search listener.
+ * hides the progress bar in both cases. noCourse is shown whenever the list, after any search
+ * filter, has no rows. The retry click shows the progress bar again and repeats the fetch. The
+ * search action view filters through the same adapter, so it has an effect only after a fetch has
+ * succeeded; its text is kept, reapplied to every new adapter and put back into the search view
+ * when the menu is rebuilt. courses and coursesAdapter are the state shared by the fetch callback,
+ * the item click and the search listener.
  */
 package zenvavio.com.belajarbahasa.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +70,20 @@
      * filtering.
      */
     private CoursesAdapter coursesAdapter;
+    /**
+     * True once a fetch has answered with a list; a recreated view then shows the kept courses
+     * instead of fetching again.
+     */
+    private boolean coursesLoaded;
+    /**
+     * True while a fetch waits for its reply, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The last search text, kept so it can be reapplied to a new adapter and put back into a
+     * rebuilt search view. Null until the user types.
+     */
+    private String currentQuery;
     private boolean mSearchCheck;
 
     public static Fragment newInstance() {
@@ -83,10 +103,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_courses, container, false);
-        // Binding must come before getListCourses, because the callback writes to coursesListview,
-        // retryButton and progressBar.
+        // Binding must come before showCourses or getListCourses, because both write to
+        // coursesListview, retryButton and progressBar.
         ButterKnife.bind(this, view);
-        getListCourses();
+        if (coursesLoaded) {
+            // The view is being recreated, for example on return from the back stack; the kept
+            // courses are shown at once instead of being fetched again.
+            showCourses();
+        } else if (!loading) {
+            getListCourses();
+        }
+        // With a fetch still waiting, the progress bar keeps its visibility from the layout and the
+        // pending reply fills this new view.
         return view;
     }
 
@@ -111,27 +139,81 @@
     }
 
     private void getListCourses() {
+        loading = true;
         Builder.getInstance(getActivity()).getListCourses(new Builder.CallBackCourses() {
             @Override
             public void onSucces(ArrayList<Courses> coursesResult) {
-                // The reply can arrive after the fragment is detached; with no activity there is
-                // no context for the adapter, so the list is left alone.
-                if (getActivity() != null) {
-                    // A null result counts as a failure: the retry button is shown instead of a
-                    // list.
-                    if (coursesResult != null) {
-                        courses = coursesResult;
-                        coursesAdapter = new CoursesAdapter(getActivity(), courses);
-                        coursesListview.setAdapter(coursesAdapter);
-                    } else {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs on every reply, success or failure, so the spinner does not stay up once
-                // the fetch answers.
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // A null result counts as a failure. A list is kept even when the view is gone, so
+                // the next onCreateView can show it without fetching again.
+                if (coursesResult != null) {
+                    courses = coursesResult;
+                    coursesLoaded = true;
+                }
+                // The reply can arrive after the view is destroyed or the fragment is detached;
+                // the views are then left alone and the next onCreateView shows the kept state.
+                if (view == null || getActivity() == null) {
+                    return;
+                }
+                if (coursesResult != null) {
+                    showCourses();
+                } else {
+                    // The retry button is shown instead of a list, and the spinner does not stay
+                    // up once the fetch answers.
+                    retryButton.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the kept courses into a new adapter, hides the progress bar and the retry button, and
+     * reapplies the last search text so the list matches what the search view shows.
+     */
+    private void showCourses() {
+        coursesAdapter = new CoursesAdapter(getActivity(), courses);
+        coursesListview.setAdapter(coursesAdapter);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        if (hasQuery()) {
+            filterCourses(currentQuery);
+        } else {
+            updateEmptyState(courses.size());
+        }
+    }
+
+    /**
+     * Filters the adapter with the lower-cased query and shows noCourse when no row is left.
+     */
+    private void filterCourses(String query) {
+        coursesAdapter.getFilter().filter(query.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes on the main thread, possibly after the view has gone. The
+                // adapter's own row count is read, since it is what the list shows.
+                if (view != null && coursesAdapter != null) {
+                    updateEmptyState(coursesAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    private void updateEmptyState(int count) {
+        noCourse.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The courses, flags and search text stay with the fragment; only the views are released,
+        // so a late reply or filter result knows there is nothing to write into.
+        ButterKnife.unbind(this);
+        view = null;
     }
 
     @Override
@@ -165,16 +247,28 @@
             public boolean onQueryTextChange(String s) {
                 Log.d("mSearchCheck", "s: " + mSearchCheck);
 
-                // The query is lower-cased before filtering; the null check skips filtering until
-                // a fetch has built the adapter.
+                // The text is kept so a new adapter and a rebuilt menu can reapply it; the null
+                // check skips filtering until a fetch has built the adapter, and filterCourses
+                // lower-cases the query.
+                currentQuery = s;
                 if(coursesAdapter != null){
-                    coursesAdapter.getFilter().filter(s.toLowerCase());
+                    filterCourses(s);
                 }
                 return true;
             }
         };
 
         searchView.setOnQueryTextListener(onQuerySearchView);
+
+        if (hasQuery()) {
+            // A rebuilt menu opens the search view again with the kept text. The text is copied
+            // first, because expanding and setQuery both fire onQueryTextChange, which rewrites
+            // currentQuery and filters the current adapter.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(search);
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
